Every screen of the mock activity shows the same fixed title. Someone who goes from the requests to the groups, then to a group's rules and on to a single rule gets no hint in the title of which screen is on top. The title should follow the visible screen: "Mock groups", "Select response", "Edit rule" and "Rules" for the four screens that open on top. The current fixed title should stay on the first screen. The title must also be right after going back and after the activity is recreated, for example on rotation.

The title is assigned exactly once, in onCreate, as a fixed string. None of the four navigation methods touches it. Each of them adds a fragment to R.id.midera_activity_root and puts the transaction on the back stack with addToBackStack(null). So the activity always knows which screen is on top, but the title never reflects it.

The simplest idea would be to assign title inside each navigation method. That works on the way forward and fails on the way back, because popping a fragment runs none of these methods. After leaving the rule edit screen, the title would still say "Edit rule" above the rule list. The title therefore has to be derived from the back stack, not from the calls that fill it.

The back stack already has a place for this information. addToBackStack takes an optional name, and today all four transactions pass null. If each one passes its screen title instead, the top entry carries the text to show, and popping that entry brings the previous text back without any bookkeeping in the activity. A separate list of titles would have to be pushed, popped and saved in step with the fragments, which is more state and one more thing that can drift.

Letting each fragment set the title of its host is another option. However, these fragments are stacked with add, so the one underneath stays in place, and it does not go through onResume again when the one above is popped. It would need its own back stack listener to know that it is on top again. One listener in the activity covers all the screens. It still has to be checked that none of the fragments assigns the activity title itself, since two writers would compete.

With names in place, I need one function that reads them. updateTitle takes backStackEntryCount, reads the name of the entry at entryCount - 1 when the count is above zero, and otherwise falls back to the present fixed string. The same fallback applies if the top entry has no name, which could happen if some fragment pushes its own unnamed transaction on this fragment manager. The old title is then a safe answer, because it is what that screen shows today.

The function has to run in two situations. The first is any change of the back stack, so onCreate registers it with addOnBackStackChangedListener. The second is creation itself. After a recreation, super.onCreate has already restored the entries before the listener is registered, so the listener gets no call for them. A direct call to updateTitle right after the registration covers that case. On a first start the count is 0, and the same call sets the fixed title at the point where it is set now.

Take the path from the groups to the rules of one group and then to one rule. Under the present lines the three entries all have a null name, and the title is the fixed string throughout. Under the new lines the names are "Mock groups", "Rules" and "Edit rule". With three entries, updateTitle reads index 2 and shows "Edit rule". After one back press the count is 2, index 1 is read and the title is "Rules". The next press gives "Mock groups", and the one after that leaves no entry, so the fixed title returns.

Rotation on the response screen is the other case worth tracing. One entry named "Select response" is on the stack, and the entry name is part of the saved state of the fragment manager. The present onCreate sets the fixed string again. The new onCreate finds a count of 1, reads index 0 and shows "Select response" without waiting for a navigation. That is also an argument for the entry name over a plain field in the activity, which would be lost here unless I saved it myself.

The four transactions differ only in the fragment and the tag, and now they would also differ in the title. Repeating the whole chain with one more varying argument makes it easy for a future screen to pass null again and silently lose its title. I therefore move the chain into a private showOnTop, where the title is a required parameter. It takes a general Fragment, so the androidx.fragment.app.Fragment import is needed. The class comes from the library that already provides supportFragmentManager.

While moving the chain I keep its order. setCustomAnimations is called after add today, and a transaction applies animations only to the operations that follow that call, so the fade probably has no effect on the added fragment. Calling it earlier would change how every screen appears, which is a separate decision from the title. The container and the fragment tags also stay exactly as they are, because other code may look fragments up by tag.

Giving the entries names is compatible with what exists. While the names are null, no code can pop to one of these entries by name, so no lookup can change its meaning. MideraManager only starts the activity through an Intent for its class, and nothing about that start changes. The titles are plain strings in the code, in line with the fixed title. If they are ever translated, a saved entry would keep the text of the old language across a locale change, and at that point a key should be stored as the name. For fixed strings that indirection buys nothing.

A test should launch the activity and check the fixed title first. It should then call each of the four navigation methods, let the pending transactions run, and check the matching title. The case that matters most is three screens deep followed by single back steps, since that separates a title derived from the stack from one set on the way forward. Another test should recreate the activity with a screen on top and expect that screen's title straight away. It should then go back and expect the fixed one, which also proves that the new instance has registered its listener.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zalrerex.midera.R
 import com.zalrerex.midera.model.MideraResponse
 import com.zalrerex.midera.ui.mockpielist.requests.MideraRequestsFragment
@@ -37,19 +38,7 @@
     }
 
     override fun navigateToGroupList() {
-        // add keeps the fragment below in place under the new one, and addToBackStack lets back
-        // remove it again.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.midera_activity_root,
-                MideraGroupListFragment.newInstance(), "MideraGroupListFragment"
-
-            )
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            ).addToBackStack(null)
-            .commit()
+        showOnTop(MideraGroupListFragment.newInstance(), "MideraGroupListFragment", "Mock groups")
     }
 
     override fun navigateToResponseSelection(
@@ -59,54 +48,54 @@
     ) {
         // The request id, matched results and default responses go straight into the detail
         // fragment's factory.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.midera_activity_root,
-                MideraDetailFragment.newInstance(requestId, matchedResults, defaultResponses),
-                "MideraResponseFragment"
-            )
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            ).addToBackStack(null)
-            .commit()
+        showOnTop(
+            MideraDetailFragment.newInstance(requestId, matchedResults, defaultResponses),
+            "MideraResponseFragment",
+            "Select response"
+        )
     }
 
     override fun navigateToRuleEdit(rule: MideraRuleInternal) {
         // Opens the edit screen for the given rule on top of the current fragment.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.midera_activity_root,
-                MideraRuleUpdateFragment.newInstance(rule),
-                "MideraEditRuleFragment"
-            )
-            .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            ).addToBackStack(null)
-            .commit()
+        showOnTop(MideraRuleUpdateFragment.newInstance(rule), "MideraEditRuleFragment", "Edit rule")
     }
 
     override fun navigateToRuleList(group: MockGroup) {
         // Opens the rule list for the given group; the tag differs from the one used for the group
         // list.
+        showOnTop(MideraRuleListFragment.newInstance(group), "MideraRuleListFragment", "Rules")
+    }
+
+    private fun showOnTop(fragment: Fragment, tag: String, screenTitle: String) {
+        // add keeps the fragment below in place under the new one, and addToBackStack lets back
+        // remove it again. The entry is named after the screen title, which updateTitle reads.
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.midera_activity_root, MideraRuleListFragment.newInstance(group),
-                "MideraRuleListFragment"
-            )
+            .add(R.id.midera_activity_root, fragment, tag)
             .setCustomAnimations(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
-            ).addToBackStack(null)
+            ).addToBackStack(screenTitle)
             .commit()
+    }
+
+    private fun updateTitle() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val topTitle = if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+        } else {
+            null
+        }
+        // A fixed title string, not a resource, for the first screen and for unnamed entries.
+        title = topTitle ?: "Midera!"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A fixed title string, not a resource.
-        title = "Midera!"
+        // The title follows the top back stack entry. Entries restored on recreation do not
+        // trigger the listener, so the title is also set once here.
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+        updateTitle()
 
         setContentView(R.layout.activity_midera)
 
